The matching client's Builder only keeps its own type for setApplicationName. Every other inherited setter (root URL, service path, request initializers, check suppression) returns the generic base builder. So chaining one of them before build() gives back the base client type rather than a MatchingApi, and callers must cast. All setters should chain and build a MatchingApi directly.

The Builder passes the root URL from the string resource and DEFAULT_SERVICE_PATH to the super constructor. It then overrides build() to return a MatchingApi and setApplicationName to return the Builder. Nothing else is overridden. Every other setter inherited from the JSON client builder is declared to return that base builder type, and the base builder's build() is declared to return the base client type. The one covariant override is therefore the exception, not the rule. As soon as a caller chains any other setter, the chain drops down to the generic types.

For example, take new MatchingApi.Builder(transport, factory, null).setApplicationName("app").build(). Today that has the static type MatchingApi, because both calls resolve to the Builder's own overrides. Replace setApplicationName with setRootUrl(url), which is the obvious way to point the client at another backend. The result is then only an AbstractGoogleJsonClient, and assigning it to MatchingApi fails to compile without a cast. The same happens with setServicePath("matching/v2/"), with setHttpRequestInitializer for credentials, and with the check-suppression flags. The current usage builds with no setters at all, so it works, but any further configuration runs into this.

I will add covariant overrides for setRootUrl, setServicePath, setHttpRequestInitializer, setGoogleClientRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Each follows the setApplicationName pattern: call super and cast the result to Builder. The cast is safe because the base setters return this. I considered overriding only setRootUrl, since that is the setter most likely to be used here. But that would leave the same trap on every other setter, and the fix is cheap and uniform. I am not touching the constructor or defaultRootUrl().

Edge cases. A call to setRootUrl overrides the URL only after the constructor has run, so the default resource still has to resolve through the default FirebaseApp first. The Builder is still not independent of that app, and I will not claim it is. The base class presumably still normalizes the overriding URL and path, appending a trailing slash as it does for the defaults. setSuppressAllChecks in the base builder delegates to the two narrower setters, and those now go to my overrides, which again call super, so the behaviour is unchanged. None of this changes the URLs, methods or bodies the three requests send.

The existing calls in the activity keep compiling and behave exactly as today: the three-argument constructor followed by build() still yields a MatchingApi with the resource root URL and "matching/v1/". A test should check two things. First, that new Builder(...).setRootUrl(x).setServicePath(y).build() compiles to MatchingApi. Second, that the built client reports the normalized x and y from getRootUrl() and getServicePath(). A chain that passes through a suppress flag and an initializer should also still return a MatchingApi.

@@ -94,8 +94,44 @@
     }
 
     @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
